The next-step button on the phone registration screen submits whatever is in the two fields. The get-code control checks the number first, but the next-step button does no checks at all. It can be tapped with blank fields, or with a mainland number of the wrong length. It can also be tapped before any code was requested, or after the number or country was changed since the code was sent. Next-step should apply the same phone rules as get-code. It should only be usable while both fields hold text and a code has been sent to the number and country currently shown. That stops requests that cannot succeed.

Today the two actions on this screen treat input very differently. Tapping tv_01 runs three checks in order: an empty trimmed et01 shows text_0183. A length other than 11 with country code string "0086" shows text_0255. A number that fails PhoneUtils.isMobileNumber under "0086" shows text_0256. Only then does it call submitLegalPerson. Tapping bt_01 skips all of that. It hands getCode(), getEmail(), the identity letter and countryEntity.getCountryCodeStr() straight to submitCompanyInfo. The comment in that branch says as much: unlike tv_01, bt_01 submits without local validation.

That gap matters because bt_01 is the step that consumes the verification code. A code is sent to one number in one country. Nothing ties that pair to what bt_01 later submits. A user can request a code for 13800138000, edit et01 to 13800138001, type the code into et02 and tap next. The presenter then receives a number the code was never sent to. bt_01 is also enabled from the start, so it can be tapped with both fields empty, or before tv_01 was ever used.

I want the next-step button to express three conditions. The phone number passes the same rules tv_01 uses. et02 holds text. A code has been confirmed as sent to exactly the current et01 text and the current country code string. The first condition gets a toast when broken, as it does on tv_01. The other two are better shown by disabling the button than by a message. I do not want to invent new string resources, and none of the existing toasts means "request a code first".

For the shared rules I pull the three tv_01 checks out into a private checkPhoneInput that shows the toast for the first broken rule and returns false. The order of the checks, their conditions and their messages stay the same. tv_01 calls it and returns early on failure. That has the same effect as today's toast followed by break, since nothing follows the switch. bt_01 calls the same method before anything else. I move the explanatory comment about the check order onto the new method so it stays true. The branch comment that says bt_01 skips validation gets replaced, since it would otherwise become false.

For the "code sent to this number" condition I keep two pairs of fields. When tv_01 passes its checks, it records getCode() and getPhoneNumber() as pendingCodePhone and pendingCodeCountry just before calling submitLegalPerson. Only when showPhoneInfo runs, which is the success callback that toasts text_0258 and starts the countdown, are they copied into codePhone and codeCountry. I considered recording the confirmed pair directly at tap time. That would unlock bt_01 even if the request failed. Reading getCode() inside showPhoneInfo is also wrong: the user may have edited et01 between the tap and the callback, and the code went to the number as it was at tap time. The pending pair captures exactly what was sent.

isCodeSentToCurrentPhone returns false while either confirmed field is null. Otherwise it compares codePhone with getCode() and codeCountry with getPhoneNumber(). refreshNextButton sets bt01 enabled only when getCode() is not "", getEmail() is not "", and isCodeSentToCurrentPhone() holds, in that order. The ordering matters at startup. initView runs inside super.onCreate, before countryEntity is assigned. So refreshNextButton must not reach getPhoneNumber there. Because codePhone is still null, the null check short-circuits before countryEntity is touched. Empty fields short-circuit earlier anyway.

The state has to be re-evaluated whenever any input changes. Both text watchers already react to every keystroke to toggle the clear icons, so I call refreshNextButton there too. I place the call ahead of the visibility toggle, because the ordering between the two does not matter. Clearing through iv_01 or iv_02 sets the text to "" and so passes through the same watcher. The prefilled extra_userPhone in onCreate also goes through et01Watcher, since the watchers are attached in initView before onCreate sets the text. At that moment et02 is empty, so the button stays disabled without touching the country.

The country is the other input. onActivityResult writes the picked country into countryEntity and updates tvPhoneNumber. I add a refreshNextButton call right after that. Switching from 0086 to another code after a code was sent then disables next, and switching back re-enables it. showPhoneInfo also calls refreshNextButton after storing the confirmed pair, so the button lights up as soon as the code arrives if et02 already has text. initView calls it once after attaching the watchers, so the first frame shows a disabled button.

Inside the bt_01 branch I keep a defensive second check even though the button should be disabled whenever the conditions fail. After checkPhoneInput passes, if getEmail() is "" or isCodeSentToCurrentPhone() is false, I refresh the button and return without submitting. This costs two lines and keeps the rule enforced at the point of submission rather than only through view state.

Some cases deserve care. If the picker returns without extra_countryCodeStr, getPhoneNumber() becomes null. codeCountry.equals(null) is simply false, so the button stays disabled. The existing getPhoneNumber().equals("0086") in the checks would already fail on such a value, and I leave that untouched. If a request fails, showPhoneInfo never runs, so the confirmed pair keeps whatever earlier success it held. That is correct, because that code is still valid for that number. While the 60-second countdown runs, tv_01 stays disabled exactly as before. A user who changes the number mid-countdown cannot request a new code until it ends, and next stays disabled until then. That is existing countdown behaviour, and I am not changing it.

Two concrete runs show the difference. First: country 0086, et01 "13800138000", a code is requested and confirmed, et02 "123456". Then the user edits et01 to "13800138001". Today bt_01 calls submitCompanyInfo("13800138001", "123456", "m", "0086") for identityType 0. With the new lines the et01 watcher finds codePhone "13800138000" differs from getCode(), so bt01 becomes disabled. Restoring the last digit to 0 enables it again, and the same tap submits "13800138000".

Second: country 0086, et01 "1380013800" (ten characters), et02 filled, no code requested. Today bt_01 submits it unchanged. With the new lines the button is disabled because codePhone is null. Even if state were stale and the tap went through, checkPhoneInput would stop at text_0255 before any presenter call. The same ten digits with another country still pass checkPhoneInput, as they do on tv_01 today.

Nothing a caller depends on changes shape. onViewClicked keeps its signature, which the generated binding calls with the clicked view. The launching intent extras and the PhoneView methods stay as they are. showPhoneDetail still passes UCODE, identityType and extra_countryCode to APB0201005Activity. The class header comment describes bt_01 as simply sending the fields. I update it to say that bt_01 applies the same checks and only submits for the number the code was sent to.

A test should pin down several things. bt01 is disabled on a fresh launch and after a prefilled phone. It stays disabled with both fields filled until showPhoneInfo runs. It becomes enabled after showPhoneInfo when et01 and the country match the request. It turns disabled again on changing et01, clearing et02, or picking another country through onActivityResult with request and result code 1000. Editing et01 between the tv_01 tap and showPhoneInfo must leave the button disabled. Tapping bt_01 with a ten-digit 0086 number must toast text_0255 and never reach submitCompanyInfo.

@@ -4,8 +4,10 @@
  * activityType, a prefilled phone and a country from the launching Intent; without a country it
  * falls back to a mainland-China entry with code "0086". Tapping tv_01 validates et01 and calls
  * submitLegalPerson, and showPhoneInfo then starts a 60-second countdown that disables tv_01.
- * Tapping bt_01 sends et01, et02 and the country code through submitCompanyInfo, and
- * showPhoneDetail moves on to APB0201005Activity. A country picked in CountryPhoneActivity returns
+ * bt_01 is enabled only while et01 and et02 hold text and a code has been sent to the number and
+ * country currently selected; tapping it runs the same checks as tv_01 and then sends et01, et02
+ * and the country code through submitCompanyInfo, and showPhoneDetail moves on to
+ * APB0201005Activity. A country picked in CountryPhoneActivity returns
  * through onActivityResult into countryEntity.
  */
 package com.cydero.activity.apb02.apb0201;
@@ -80,6 +82,19 @@
      */
     private CountryEntity countryEntity;
 
+    /**
+     * Phone number and country code string of the code request still waiting for showPhoneInfo.
+     * They are copied into codePhone and codeCountry once the presenter reports success.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeCountry;
+    /**
+     * Phone number and country code string the last verification code was sent to. bt_01 only
+     * submits while et01 and the selected country still match them; both are null until then.
+     */
+    private String codePhone;
+    private String codeCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are used straight after super.onCreate, so they must already be bound when it
@@ -135,6 +150,8 @@
         presenter = new RegisterPresenter(this);
         et01.addTextChangedListener(et01Watcher);
         et02.addTextChangedListener(et02Watcher);
+        // Nothing is typed and no code has been requested yet, so bt_01 starts disabled.
+        refreshNextButton();
     }
 
     /**
@@ -150,6 +167,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Shows the clear icon only while et01 holds text. Clearing through iv_01 sets the
             // text to "", which fires this again and hides the icon.
+            // Any change to the number may break the match with the number the code was sent to.
+            refreshNextButton();
             if (charSequence.length() == 0) {
                 iv01.setVisibility(View.GONE);
             } else {
@@ -174,6 +193,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshNextButton();
             if (charSequence.length() == 0) {
                 iv02.setVisibility(View.GONE);
             } else {
@@ -197,34 +217,34 @@
                 et02.setText("");
                 break;
             case R.id.tv_01://验证码
-                // Checks run in order: empty input, then length, then PhoneUtils.isMobileNumber,
-                // and the last two apply only when the country code string is "0086". For example,
-                // "1380013800" with 0086 has 10 characters and stops at the text_0255 toast, while
-                // the same input with another country goes straight to the presenter.
-                if ("".equals(getCode())) {
-                    showToast(getResources().getString(R.string.text_0183));
-                } else {
-                    if(getCode().length() !=11 && getPhoneNumber().equals("0086")){
-                        showToast(getResources().getString(R.string.text_0255));
-                        return;
-                    }
-                    if(!PhoneUtils.isMobileNumber(getCode()) && getPhoneNumber().equals("0086")){
-                        showToast(getResources().getString(R.string.text_0256));
-                        return;
-                    }
-                    // identityType 0 sends "m" and any other value sends "d". The third argument
-                    // is the country code string, not the typed number.
-                    if(identityType == 0){
-                        presenter.submitLegalPerson( getCode(),"m",getPhoneNumber());
-                    }else{
-                        presenter.submitLegalPerson(getCode(),"d",getPhoneNumber());
-                    }
-
+                // The checks live in checkPhoneInput so that bt_01 applies the same rules.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                // Remember which number and country the code is requested for; they only count
+                // as confirmed once showPhoneInfo reports that the code was sent.
+                pendingCodePhone = getCode();
+                pendingCodeCountry = getPhoneNumber();
+                // identityType 0 sends "m" and any other value sends "d". The third argument
+                // is the country code string, not the typed number.
+                if(identityType == 0){
+                    presenter.submitLegalPerson( getCode(),"m",getPhoneNumber());
+                }else{
+                    presenter.submitLegalPerson(getCode(),"d",getPhoneNumber());
                 }
                 break;
             case R.id.bt_01://下一步
-                // Unlike tv_01, bt_01 submits without local validation; getCode and getEmail
-                // return the trimmed et01 and et02 text.
+                // bt_01 runs the same phone checks as tv_01 and only submits while et02 holds
+                // text and the code was sent to the number and country now selected. The button
+                // is disabled otherwise, so the second check only guards against stale state.
+                // getCode and getEmail return the trimmed et01 and et02 text.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+                if ("".equals(getEmail()) || !isCodeSentToCurrentPhone()) {
+                    refreshNextButton();
+                    return;
+                }
                 if(identityType == 0){
                     presenter.submitCompanyInfo(getCode(),getEmail(),"m",countryEntity.getCountryCodeStr());
                 }else{
@@ -287,6 +307,8 @@
             countryEntity.setCountryCode(data.getIntExtra("extra_countryCode",0));
             countryEntity.setCountryShortEn(data.getStringExtra("extra_countryShortEn"));
             tvPhoneNumber.setText(countryEntity.getCountryCodeForShow());
+            // A different country no longer matches the one the code was sent for.
+            refreshNextButton();
         }
     }
 
@@ -313,6 +335,10 @@
     public void showPhoneInfo(APB0203001Bean registerBean) {
 
         showToast(getResources().getString(R.string.text_0258));
+        // The code reached the number and country that were requested, so they now unlock bt_01.
+        codePhone = pendingCodePhone;
+        codeCountry = pendingCodeCountry;
+        refreshNextButton();
         dismissLoading3();
 
     }
@@ -336,6 +362,51 @@
         return countryEntity.getCountryCodeStr();
     }
 
+    /**
+     * Checks the phone number in et01 and shows a toast for the first rule it breaks. Checks run
+     * in order: empty input, then length, then PhoneUtils.isMobileNumber, and the last two apply
+     * only when the country code string is "0086". For example, "1380013800" with 0086 has 10
+     * characters and stops at the text_0255 toast, while the same input with another country
+     * passes.
+     *
+     * @return true when the number may be sent to the presenter
+     */
+    private boolean checkPhoneInput() {
+        if ("".equals(getCode())) {
+            showToast(getResources().getString(R.string.text_0183));
+            return false;
+        }
+        if(getCode().length() !=11 && getPhoneNumber().equals("0086")){
+            showToast(getResources().getString(R.string.text_0255));
+            return false;
+        }
+        if(!PhoneUtils.isMobileNumber(getCode()) && getPhoneNumber().equals("0086")){
+            showToast(getResources().getString(R.string.text_0256));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last confirmed code was sent to the number in et01 and the selected country.
+     * Returns false before any code has been confirmed, without touching countryEntity.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (codePhone == null || codeCountry == null) {
+            return false;
+        }
+        return codePhone.equals(getCode()) && codeCountry.equals(getPhoneNumber());
+    }
+
+    /**
+     * Enables bt_01 only while et01 and et02 hold text and the code was sent to the current
+     * number and country. The cheap emptiness checks come first so that calls made before
+     * countryEntity is set never reach getPhoneNumber.
+     */
+    private void refreshNextButton() {
+        bt01.setEnabled(!"".equals(getCode()) && !"".equals(getEmail()) && isCodeSentToCurrentPhone());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
